Several checks on the `[frame]` probe in the launcher tests cannot fail when they should.

`!out.contains("[frame] 0 ")` and `!out.endsWith(...)` both pass when the frame line never printed at all. The other frame checks only ask whether a count appears somewhere in the output, not which probe produced it. The line that spans `at tick 341: 0` and the following frame line assumes `\n` line breaks, so it fails wherever the captured output uses `\r\n`.

Each frame check should tie its count to the probe it belongs to. Each test should fail if a probe is missing, whatever the platform's line separator.

Every test here drives the launcher with a script and asserts on the text it captures. The `frame` probe is the one these tests lean on most. It prints a line starting `[frame] N item models`. Judging by the suffix one test compares against, the rest of that line is "drawn in the world". Today the tests read that line in three different ways, and each way has a hole.

The first hole is the negative check. The inventory test asserts `!out.contains("[frame] 0 ")` to say the world is not empty. The visits test asserts `!out.endsWith("[frame] 0 item models drawn in the world\nSaved and quit\n")` to say the last frame counted something. Both are true when the frame line is simply absent. Suppose the script stops early, the probe is renamed, or quit prints something after "Saved and quit". Both checks still pass, and they claim ambient fish or a companion were drawn when nothing was measured. The endsWith form is worse: any difference in the tail, including a `\r\n` ending, makes it pass vacuously.

The second hole is position. The visits test asks `out.contains("[frame] 5 item models")`. That holds if any of its three frames counted five, not just the first. The perch test proves two frame lines with one model each by comparing `lastIndexOf` with `indexOf`. That works, but it says nothing about whether other frame lines with different counts sit between or around them. The first test checks `second.contains("[frame] 0 item models")`, which also does not care how many frames there were.

The third hole is line separators. `play` returns `out.toString(StandardCharsets.UTF_8)` as captured. If the launcher writes with `println`, the separator is the platform's. The visits test then looks for `"at tick 341: 0\n[frame] 0 item models"`, with a bare `\n` between the two lines. On a platform whose separator is `\r\n`, that assertion fails even though the game behaved correctly. It is a false failure, the mirror image of the vacuous passes above.

I want one way of reading frames that all tests share. It should give the counts in the order the probes ran, so a missing probe shows up as a shorter list rather than as silence. I therefore add a `frames(String)` helper. It matches `^\[frame\] (\d+) item models` in multiline mode and collects the captured numbers into a list of integers.

Anchoring at line start is justified by the existing expectations. Both `"at tick 341: 0\n[frame] 0 ..."` and the endsWith suffix show the frame line standing on its own line. The anchor keeps a chat message that happens to quote `[frame]` from being counted.

For separators, the simplest robust fix is in `play` itself: replace `\r\n` with `\n` before returning. Every assertion in the file is a `contains`, an `indexOf` or now a regex over the text, and none of them expects a carriage return. So normalising in one place makes every multi-line check portable and changes nothing on platforms that already use `\n`.

I considered rewriting the `\n` literal in the one assertion to use `System.lineSeparator()`. That depends on the launcher really using the platform separator, which I have not confirmed. Normalising covers both cases. The comment in `play` that describes the returned string gets a clause saying so, so it stays true.

With the helper in place, each test states exactly what its script should produce. The second run of the first test has one `frame` probe, so it asserts `List.of(0)` equals `frames(second)`. The inventory test also has one probe. It asserts the list has size 1 and that its only entry is greater than zero. The perch test has two probes and asserts `List.of(1, 1)`. That is what the `lastIndexOf`/`indexOf` comparison was trying to say, and it also rules out a third, stray frame. I update the comment that explained the index trick, since the trick is no longer there.

The visits test has three probes. It asserts size 3, that the first count is 5, the second 0 and the third greater than zero. I keep the `"at tick 341: 0\n[frame] 0 item models"` check as it is, because it ties the empty second frame to the window query that preceded it. That is something the list alone does not express.

Every replaced check is strictly stronger than the one it replaces. `counts.get(0) == 5` implies the old `contains("[frame] 5 item models")`. `counts.get(2) > 0` with size 3 implies the old endsWith negation whenever a third frame exists, and it now also demands that it exists. No check is loosened.

Here is a concrete case. Say the visits script's last two lines print as "[frame] 0 item models drawn in the world", a blank line, then "Saved and quit". Under the present code the endsWith negation is true, because the suffix does not match exactly, and the test wrongly passes on an empty final frame. Under the new code `frames(out)` is `[5, 0, 0]`, and `counts.get(2) > 0` fails with the "ambient fish came with the density" message.

A second case: say the inventory script dies after `close` and no frame line is printed. The present `!out.contains("[frame] 0 ")` is true and the test passes. The new `assertEquals(1, counts.size(), ...)` sees an empty list and fails, quoting the output.

On the API side, `assertEquals(Object, Object, String)` with `List.of(...)` against an `ArrayList` compares by content, which is what I want. For single numbers I cast `counts.get(i)` to `int` so the call resolves cleanly to the primitive overload rather than depending on which boxed overloads the JUnit version offers. The imports grow by the static `assertEquals`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from JUnit or the standard library. The pattern lives in a private static final field next to the helper. The jukebox test does not use the frame probe, so it stays as it is.

@@ -7,6 +7,7 @@
  */
 package grill24.fishtastic.launch;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.modlauncher.Launcher;
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +37,28 @@
         System.setProperty("launcher.world", world.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The script bytes are fed in as console input, and the output is captured in UTF-8 with
-        // autoflush and returned as one string.
+        // autoflush and returned as one string whose line breaks are all \n, so checks that span
+        // two lines hold whatever separator the platform prints.
         Launcher.run("net.minecraft.client.main.Main", "play",
                 new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /** A frame probe's line, with the count of item models it drew. */
+    private static final Pattern FRAME = Pattern.compile("^\\[frame\\] (\\d+) item models", Pattern.MULTILINE);
+
+    /**
+     * The counts of every frame probe in the output, in the order they ran. A probe that never
+     * printed leaves the list short, so a test that expects it fails instead of passing on an
+     * absent line.
+     */
+    private static List<Integer> frames(String out) {
+        List<Integer> counts = new ArrayList<>();
+        Matcher m = FRAME.matcher(out);
+        while (m.find()) {
+            counts.add(Integer.parseInt(m.group(1)));
+        }
+        return counts;
     }
 
     @Test
@@ -65,7 +88,7 @@
                 quit
                 """);
         assertTrue(second.contains("[chat] You had already observed fishtastic:mackerel."), second);
-        assertTrue(second.contains("[frame] 0 item models"), "the density read back at the start hides the ambient fish:\n" + second);
+        assertEquals(List.of(0), frames(second), "the density read back at the start hides the ambient fish:\n" + second);
     }
 
     @Test
@@ -102,7 +125,9 @@
                 quit
                 """);
         assertTrue(out.contains("screen.fishtastic.companion.your_companions"), "the tab opened the companions screen:\n" + out);
-        assertTrue(!out.contains("[frame] 0 "), "ambient fish and the companion are drawn in the world:\n" + out);
+        List<Integer> counts = frames(out);
+        assertEquals(1, counts.size(), "the one frame probe printed its count:\n" + out);
+        assertTrue(counts.get(0) > 0, "ambient fish and the companion are drawn in the world:\n" + out);
         assertTrue(out.contains("screen.fishtastic.companion.hold @133,179"), "the fish's tooltip tells of the bond key:\n" + out);
         assertTrue(out.contains("screen.fishtastic.companion.equipped"), "the species opened and its fish was equipped:\n" + out);
         // Two occurrences of the species id split the saved party file into three pieces, one
@@ -134,9 +159,12 @@
         // the query ran at tick 41. After tick 300, the next query is at tick 341, past 262, and
         // lists 0.
         assertTrue(out.contains("chunk 2,2 window -1 [-5738, 262) open, ends in 221, 56 blocks away, hosted"), out);
-        assertTrue(out.contains("[frame] 5 item models"), "the visiting school alone is drawn:\n" + out);
+        List<Integer> counts = frames(out);
+        assertEquals(3, counts.size(), "each of the three frame probes printed its count:\n" + out);
+        assertEquals(5, (int) counts.get(0), "the visiting school alone is drawn:\n" + out);
         assertTrue(out.contains("at tick 341: 0\n[frame] 0 item models"), "the school left with its window:\n" + out);
-        assertTrue(!out.endsWith("[frame] 0 item models drawn in the world\nSaved and quit\n"), "ambient fish came with the density:\n" + out);
+        assertEquals(0, (int) counts.get(1), "the school left with its window:\n" + out);
+        assertTrue(counts.get(2) > 0, "ambient fish came with the density:\n" + out);
     }
 
     @Test
@@ -173,9 +201,9 @@
                 """);
         assertTrue(out.contains("[chat] Bonded with"), out);
         assertTrue(out.contains("[frame] 1 item models"), "the swimming companion is drawn in the world, then perched:\n" + out);
-        // lastIndexOf beyond indexOf proves two separate frame lines with one model, not a single
-        // match.
-        assertTrue(out.lastIndexOf("[frame] 1 item models") > out.indexOf("[frame] 1 item models"), out);
+        // Both frame probes, in order and with no other frame between them, must each count the
+        // one companion model.
+        assertEquals(List.of(1, 1), frames(out), "the companion stays drawn from its first tick to its perch:\n" + out);
     }
 
     @Test
